The account and security screen shows the user's full phone number in plain text. Anyone glancing at the device can read it, even though the screen only needs the number so the user can recognise which phone is linked. The number should appear with its middle digits hidden, keeping enough at each end to be recognisable. For example, 13812345678 should read 138****5678. This applies both when the screen first opens and after the number is changed. The stored number must stay untouched, and values too short to mask should still display as they are.

Today `showPhone` hands its argument straight to `mBinding.setPhone(phone)`, so whatever string the presenter supplies appears on screen as it is. The same path runs a second time from `onActivityResult`. When the phone-change screen returns `RESULT_OK` for `REQUEST_PHONE`, the activity calls `showPhone(SharePrefData.getPhone())`. Both routes therefore show the complete number. The screen exists to confirm which number is linked and to offer entries for changing it, and recognising the number does not require every digit.

The masking belongs in this view's `showPhone`, not in the presenter or in `SharePrefData`. The presenter's contract is to pass the real number, and `SharePrefData` is the stored value that the phone-change screen writes and this screen reads back, so it must not change. Masking at the binding boundary affects only what is displayed. Because `onActivityResult` already goes through `showPhone` and does not call `mBinding.setPhone` directly, putting the logic in `showPhone` covers both the initial display and the reload after a change, with no second call site to remember. Masking inside the layout expression is another option, but it would split display rules between XML and Java. A small private static helper is simpler and easier to test.

The rule keeps a fixed number of leading and trailing characters and replaces everything in between with `*`. I use 3 leading and 4 trailing, held in named constants next to `REQUEST_PHONE` so the split is stated once. A usual eleven-digit mobile number such as 13812345678 has 11 − 3 − 4 = 4 hidden characters and becomes 138****5678. Under the present lines that same input shows as 13812345678. The helper builds the result with a `StringBuilder`. It appends the head through `append(CharSequence, int, int)`, loops `hidden` times for the mask character, then appends the tail. This uses only the standard library and matches the file's plain style.

Edge cases decide the guard. If `phone` is null, which can probably happen when no number has been saved yet, the helper returns null and `setPhone` receives exactly what it receives today. If the length is at most 3 + 4 = 7, masking would hide nothing or would run into the kept parts, so the value comes back unchanged. A five-character value like 12345 displays as 12345, just as before. An empty string also falls under this guard. A number with a country prefix such as +8613812345678 (14 characters) becomes +86*******5678. That is still recognisable, and I accept it rather than adding prefix parsing the screen has no other use for.

Surrounding text needs to stay accurate. The class header describes the reload from `SharePrefData`. I extend it to say the number is shown masked and that the stored value is not altered, so nobody later "fixes" the masking by writing the masked form back. The comment in `onActivityResult` about cancelled returns leaving the number unchanged stays true. I add a short note there that the reloaded number goes through `showPhone` and so is masked the same way, which keeps anyone from replacing that call with a direct binding call.

Nothing outside the display changes. `goModifyPhone` still starts the phone screen for a result with `REQUEST_PHONE`, `goModifyPassword` still starts without one, and the click routing is the same. `SettingActivity` opens this activity with a plain intent and is unaffected. The account test probably inspects the binding after opening this screen. If it asserts the full number as the displayed phone, it has to be updated to the masked form. That difference is exactly what the task asks for, so the assertion should change rather than the behaviour.

A test should pin down four things. An eleven-digit number displays as 138****5678 on first show. After a `RESULT_OK` return with a new number saved in `SharePrefData`, the new number also appears masked. A null value is passed through as null. A value of seven or fewer characters appears unchanged. A further check that `SharePrefData.getPhone()` still returns the full digits after the screen has shown it would confirm that masking never leaks into storage.

I keep the helper private and static because it depends on nothing in the instance and no other class should rely on it. The public `showPhone` signature and the contract methods stay exactly as they are.

@@ -3,7 +3,8 @@
  * phone or the password. AccountSecurityPresenter drives it through init and showPhone. Clicks
  * open ModifyPhoneActivity for a result, or ModifyPasswordActivity without one. When the phone
  * screen returns RESULT_OK, the number is reloaded from SharePrefData, so that screen must save
- * the new number there before finishing.
+ * the new number there before finishing. The number is always displayed with its middle digits
+ * masked; only the text on screen is masked, the value kept in SharePrefData is never altered.
  */
 package com.sytevo.yaoyao.ui.activity.mine;
 
@@ -26,6 +27,18 @@
      * Checked in onActivityResult to pick out the result coming back from the phone-change screen.
      */
     private static final int REQUEST_PHONE = 1;
+
+    /**
+     * Number of leading characters left readable when the phone number is masked.
+     */
+    private static final int MASK_KEEP_HEAD = 3;
+
+    /**
+     * Number of trailing characters left readable when the phone number is masked.
+     */
+    private static final int MASK_KEEP_TAIL = 4;
+
+    private static final char MASK_CHAR = '*';
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +81,25 @@
 
     @Override
     public void showPhone(String phone) {
-        mBinding.setPhone(phone);
+        mBinding.setPhone(maskPhone(phone));
+    }
+
+    /**
+     * Hides the middle of a phone number, keeping MASK_KEEP_HEAD leading and MASK_KEEP_TAIL
+     * trailing characters. Null and numbers too short to hide anything come back unchanged.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            return phone;
+        }
+        int hidden = phone.length() - MASK_KEEP_HEAD - MASK_KEEP_TAIL;
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone, 0, MASK_KEEP_HEAD);
+        for (int i = 0; i < hidden; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(phone, phone.length() - MASK_KEEP_TAIL, phone.length());
+        return masked.toString();
     }
 
     @Override
@@ -103,6 +134,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled returns and other request codes leave the displayed number unchanged.
+        // The reloaded number goes through showPhone so it is masked like the first one.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_PHONE) {
                 showPhone(SharePrefData.getPhone());
